When check or radio buttons on the tool bar no longer fit and move into the overflow drop-down, they show up there as plain push entries. The menu gives no sign of whether a toggle such as "Package" or "Link Type" is on or off. Choosing the entry just flips the hidden button. For a radio button, it can even switch the current choice off and leave its group with nothing selected.

Hidden check and radio buttons should appear in the overflow menu as check and radio entries. Each entry should show the button's current state every time the menu opens, and choosing it should behave the way clicking the button does.

Today every hidden tool item that is not a drop-down goes through buildMenuItemForStandardToolItem, which always makes an SWT.PUSH menu item. Its selection handler calls originalToolItem.setSelection(!originalToolItem.getSelection()) and then hands the event to each of the tool item's selection listeners. So the toggle works in a blind way, but the overflow menu hides the state it toggles. One of the explorer views puts a "Package" and a "Link Type" check item on this tool bar. Once the panel is narrow enough to hide them, the user can no longer tell whether they are on.

Take the "Package" check item, currently selected and pushed past the right edge of the client area. Under the present lines, the menu shows a push entry labelled "Package" with no mark. Choosing it sets the tool item to false and then calls the listeners. The user had to guess the state first. Under the new lines, the entry is an SWT.CHECK menu item and shows a mark. Choosing it lets SWT clear the mark on the menu item. The tool item is then set to that same value, false, and the listeners run as before.

Radio items fare worse. Suppose a group of three radio items sits at the end of the bar, and the second of them, hidden, is selected. Choosing it from the menu today flips it to unselected and leaves the group empty, which a real click on a radio button never does. Choosing the hidden third item sets it to selected but leaves the second one selected as well, because setSelection on a tool item does not clear its neighbours. A real click does clear them.

I keep the dispatch in cloneSingleItem and give it a third branch. Drop-down items still become cascade entries, so that branch comes first, exactly as now. Check and radio items now go to a new builder. Everything else still becomes a push entry. I leave the push builder alone. Its toggle call is a no-op for push items, and its behaviour for them should not change. The comment above the dispatch describes only two outcomes, so it has to be updated to name the new one.

The new builder makes an SWT.RADIO or SWT.CHECK menu item, copies the current selection into it, and stores the original tool item with setData. For a check item the handler reads the menu item's new selection, which SWT has already flipped on click, and writes that value to the tool item. I prefer copying the value over flipping the tool item a second time. If the two ever drift apart, copying makes them agree again, while a flip would keep them apart.

For radio items, SWT fires a Selection event on the menu radio item that was switched off as well as on the one switched on. The handler therefore returns early when the menu item is a radio and is not selected. Only the newly chosen entry acts. It selects its tool item and clears the neighbouring radio tool items, walking left and right from its index on the parent tool bar while the style carries SWT.RADIO. Item 0 is the overflow drop-down, so the leftward walk always stops there at the latest. After that the original's listeners are called with the event, just as the push path does. Clearing the neighbours with setSelection fires no events for them. A real click on some platforms would notify the deselected button too. I accept that, because the listeners of the chosen item are the ones that matter and this matches how the file already forwards only to the original.

The menu is cached. rebuildMenu rebuilds it only when the parent width changes and the number of hidden items changes too. Between rebuilds, code can change a tool item's selection, and a click on a still visible radio neighbour clears the hidden one. A mark copied once at build time would then go stale. So in cloneToolItemsStructure I add a menu listener whose menuShown copies every stored tool item's selection back onto its menu entry. This reuses the data set by the builder instead of keeping a separate map. The old menu is disposed on every rebuild, and since the listener lives on the menu, it goes away with it. Nothing has to be detached by hand, unlike the selection listener on the top item.

The refresh method skips entries whose data is not a ToolItem, which covers push and cascade entries. It also skips disposed tool items. A caller could dispose an item while a cached menu still refers to it, and reading its selection then would throw. Only the selection is refreshed. The enabled state is copied once at build time today and stays that way, because this task is about the toggle state alone.

One edge case is radio grouping inside the menu. SWT treats adjacent radio menu items as one group, and the menu skips separators. So two radio groups that a separator splits on the tool bar can sit next to each other in the overflow menu. Choosing an entry of one group then makes SWT clear the other group's entry. That clearing fires a deselection event, which the early return ignores, so no tool item changes. The next time the menu opens, the refresh puts the correct marks back. A radio group split between the visible bar and the menu works the same way: the tool bar walk clears the visible members, and the menu shows only the hidden ones.

I also considered adding the menu listener once in the constructor. But mnuToolBar is recreated on each rebuild, so the listener has to attach to each new menu, and cloneToolItemsStructure is the one place where every menu is created. Syncing inside rebuildMenu would not help either, because rebuildMenu returns early whenever the width is unchanged.

The imports need MenuAdapter and MenuEvent from org.eclipse.swt.events, the same package the file already draws its other adapters from. The class comment gets one sentence saying that toggles keep their state. Nothing public changes its signature. getToolBar, getItems and forceRebuildMenu behave as before, and cloneSingleItem keeps its parameters. Check items that callers add through their own helpers simply start appearing as check entries once hidden.

A test should build a shell with a narrow parent and a tool bar holding a check item and three radio items, all pushed out of view. It should then check the following. The menu entries carry SWT.CHECK and SWT.RADIO. Their selection matches the tool items after a programmatic setSelection followed by showing the menu. Selecting the check entry sets the tool item to the entry's value and calls its listener once. Selecting one radio entry leaves exactly one radio tool item selected. A deselection event on a radio entry changes nothing.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -19,7 +21,7 @@
 
 /**
  * ToolBar with drop down menu listing hidden ToolItems at right edge via
- * clones.
+ * clones. Check and radio items keep their state in the menu.
  */
 public class ToolBarWithMenu {
     private ToolBar       toolBar;
@@ -98,6 +100,12 @@
         mnuToolBar = new Menu(composite.getShell(), SWT.POP_UP);
         menuListener = new ToolItemMenuAdapter(topMenuItem, mnuToolBar, this.toolBar);
         topMenuItem.addSelectionListener(menuListener); // Add listener on top menu item to cascade menu
+        // Copy check and radio states again each time the menu opens, because the menu is cached
+        // while the tool items can change.
+        mnuToolBar.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                syncToggleStates((Menu) e.widget);
+            }});
 
         // Fill drop down menu with cloned items
         for (int i = 1; i < this.toolBar.getItemCount(); i++) {
@@ -120,9 +128,12 @@
     public static void cloneSingleItem(Composite composite, Menu menu, ToolItem originalToolItem) {
         // Build proper tool item on drop down menu on each menu item
         MenuItem mi;
-        // Drop-down tool items become cascade entries. All others become push entries.
+        // Drop-down tool items become cascade entries, check and radio tool items become check and
+        // radio entries. All others become push entries.
         if ((originalToolItem.getStyle() & SWT.DROP_DOWN) != 0)
             mi = buildMenuItemForDropDownToolItem(composite, menu, originalToolItem);
+        else if (isToggleToolItem(originalToolItem))
+            mi = buildMenuItemForToggleToolItem(menu, originalToolItem);
         else          
             mi = buildMenuItemForStandardToolItem(menu, originalToolItem);
         
@@ -153,6 +164,57 @@
                 }
             }});
         return mi;
+    }
+
+    /**
+     * @param item
+     * @return true for check and radio tool items
+     */
+    private static boolean isToggleToolItem(ToolItem item) {
+        return (item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0;
+    }
+
+    /**
+     * @param menu
+     * @param originalToolItem
+     * @return check or radio menu item mirroring the selection of the original tool item
+     */
+    private static MenuItem buildMenuItemForToggleToolItem(Menu menu, final ToolItem originalToolItem) {
+        final boolean radio = (originalToolItem.getStyle() & SWT.RADIO) != 0;
+        final MenuItem mi = new MenuItem(menu, radio ? SWT.RADIO : SWT.CHECK);
+        mi.setSelection(originalToolItem.getSelection());
+        // Remembered so that the state can be copied again when the menu opens.
+        mi.setData(originalToolItem);
+        mi.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // The menu item has already changed its own state. A radio entry switched off by
+                // a neighbour is ignored, the newly chosen one does the work.
+                if (radio && !mi.getSelection())
+                    return;
+                if (radio)
+                    selectInRadioGroup(originalToolItem);
+                else
+                    originalToolItem.setSelection(mi.getSelection());
+                // rise selection action from menu item to original tool item
+                for (Listener listener : originalToolItem.getListeners(SWT.Selection)) {
+                    ((SelectionListener) ((TypedListener) listener).getEventListener()).widgetSelected(e);
+                }
+            }});
+        return mi;
+    }
+
+    /**
+     * Selects the given radio tool item and clears the other radio items of its group, which is
+     * the run of neighbouring radio items on the same tool bar.
+     */
+    private static void selectInRadioGroup(ToolItem radioItem) {
+        ToolBar bar = radioItem.getParent();
+        int index = bar.indexOf(radioItem);
+        for (int i = index - 1; i >= 0 && (bar.getItem(i).getStyle() & SWT.RADIO) != 0; i--)
+            bar.getItem(i).setSelection(false);
+        for (int i = index + 1; i < bar.getItemCount() && (bar.getItem(i).getStyle() & SWT.RADIO) != 0; i++)
+            bar.getItem(i).setSelection(false);
+        radioItem.setSelection(true);
     }
 
     /**
@@ -215,6 +277,17 @@
             }
         }
         return subMenuOfMenuClone;
+    }
+
+    /**
+     * Copies the current selection of every check and radio tool item to its menu entry.
+     */
+    private static void syncToggleStates(Menu menu) {
+        for (MenuItem mi : menu.getItems()) {
+            Object data = mi.getData();
+            if (data instanceof ToolItem && !((ToolItem) data).isDisposed())
+                mi.setSelection(((ToolItem) data).getSelection());
+        }
     }
 
     private void rebuildMenu(ToolItem item) {
